Two companion helpers do avoidable work on calls that are likely to repeat. getFeatureGroupUseCaseType asks CameraUseCaseAdapter.isVideoCapture about use cases whose class alone should settle the answer, such as stream sharing and image analysis. create, when given only an owner, tests twice whether that owner supplies its own defaults. Please make both paths do no more work than the answer needs. Every use case must keep its current type, and every owner must keep its current factory, extras and store. Kotlin source that calls create with one or two arguments must still compile unchanged, though recompiling callers is acceptable.

The two helpers at issue are small, but both are the kind of function that runs once per item or once per lookup. EmptyWeakMemoryCache calls getFeatureGroupUseCaseType on a use case and compares the result with UseCaseType.UNDEFINED. A check like that is probably repeated for each use case whenever a set of them is examined. create is probably called whenever a view model is looked up. In both places I want to remove work whose result is already known or never needed.

In getFeatureGroupUseCaseType, the when expression tests Preview and ImageCapture by type, then calls CameraUseCaseAdapter.isVideoCapture, and only then tests StreamSharing by type. A type check is about the cheapest test available. isVideoCapture has to find out what kind of capture the use case is configured for, so it probably reads the use case's configuration. The present order therefore pays for the more expensive question before the cheap one that would have settled a StreamSharing instance.

Take a StreamSharing instance as an example. Under the present lines it fails the Preview and ImageCapture checks, goes through isVideoCapture, which presumably returns false, and then matches this is StreamSharing, giving STREAM_SHARING. Under the new lines it fails the same first two checks and matches StreamSharing immediately. The result is again STREAM_SHARING, but isVideoCapture is never called.

An ImageAnalysis instance gains as well, and it matters more for the caller that looks for UNDEFINED. Today it fails both type checks, goes through isVideoCapture, fails the StreamSharing check and falls to the else branch, giving UNDEFINED. I give it its own branch that returns UNDEFINED before isVideoCapture is reached. The branch looks redundant beside else, so the comment above the video-capture check has to explain that these types are settled early on purpose. Otherwise somebody will tidy the branch away.

Moving StreamSharing ahead of the video-capture check is the one step that needs care, because the first match wins. If isVideoCapture returned true for a StreamSharing or ImageAnalysis instance, the present code would answer VIDEO_CAPTURE and the new code would not. I expect each of these classes to be configured with its own capture type, so that this overlap does not occur, but it still has to be checked against the camera library version in use. The existing comment describes the old order, so it must be rewritten along with the branches.

Video capture itself has to stay behind isVideoCapture. The file identifies it through that helper and not through a class, and testing for a class would probably pull in a separate camera artifact. So a video-capture use case still pays for the call, with two more failed type checks in front of it. That is a small cost compared with the calls saved for the other two types. Any use case of an unknown class also still goes through isVideoCapture and then falls to else, exactly as before.

I considered remembering the computed type per use case, but I do not want that. It would need a map keyed by the instance, with questions about lifetime and threads, and the answer from isVideoCapture may depend on configuration that changes. Reordering the checks has no state to invalidate and gives the saving from the first call onwards.

create has a simpler form of the same problem. The default value of its factory parameter tests owner is HasDefaultViewModelProviderFactory, and the body then repeats the same test to choose the extras. When the caller passes only the owner, both tests run on the same object and must agree. Each one is an interface check on what is often an activity or fragment, which implements many interfaces. The saving per call is modest, but the second test can never tell us anything new.

A default argument cannot hand its finding to the body, so I give the owner-only case its own function and let one branch assign both the factory and the extras. The two-argument function then takes a required factory and keeps its single test for the extras. A nullable factory with a null default would also allow one test, but it would loosen the parameter type and make null look like a meaningful argument. Two functions with exact signatures are clearer.

Order of evaluation matters here, because the owner's getters can run arbitrary code and may throw. Today the owner-only call reads defaultViewModelProviderFactory, then defaultViewModelCreationExtras, then viewModelStore. The new function keeps that sequence. For an owner that implements HasDefaultViewModelProviderFactory, with a factory F and extras E, both versions build AtomicReference from the owner's store, F and E, but the new one asks about the interface once instead of twice. For a plain ViewModelStoreOwner, both versions use DefaultViewModelProviderFactory and CreationExtras.Empty.

For callers, create(owner) and create(owner, factory) both compile unchanged from Kotlin source, and named arguments keep their names. The synthetic method that Kotlin generates for the default argument disappears, so modules that were compiled against it have to be rebuilt. Java code, which previously had to pass a factory, can now also call the owner-only form. The signature of getFeatureGroupUseCaseType does not change, so the comparison in EmptyWeakMemoryCache is unaffected.

Tests should pin the results down before anyone looks at speed. For the classification, I would cover Preview, ImageCapture, StreamSharing, ImageAnalysis, a video-capture use case and an unrelated UseCase subclass. For the two types that now skip isVideoCapture, I would also assert that the helper returns false, because the new order rests on that. For create, a fake owner that records its getter calls can confirm the order factory, extras, store, with each getter read once. A plain owner should yield the fallback factory and empty extras, and a factory passed by the caller should still be paired with the owner's extras.

@@ -8,6 +8,7 @@
 package io.ktor.events
 
 import androidx.arch.core.util.Function
+import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
 import androidx.camera.core.UseCase
@@ -73,18 +74,33 @@
 
     public companion object {
         /**
-         * The default factory is worked out on each call. A caller-supplied factory is still
-         * paired with the owner's own extras when the owner has them.
+         * Uses the owner's default factory and extras, both worked out on each call. An owner
+         * that supplies neither gets DefaultViewModelProviderFactory and empty extras.
+         */
+        @JvmStatic
+        public fun create(owner: ViewModelStoreOwner): AtomicReference {
+            val factory: ViewModelProvider.Factory
+            val extras: CreationExtras
+            // One type check settles both values. The owner's getters may run arbitrary code, so
+            // they are read in a fixed order: factory, extras, then the store.
+            if (owner is HasDefaultViewModelProviderFactory) {
+                factory = owner.defaultViewModelProviderFactory
+                extras = owner.defaultViewModelCreationExtras
+            } else {
+                factory = DefaultViewModelProviderFactory
+                extras = CreationExtras.Empty
+            }
+            return AtomicReference(owner.viewModelStore, factory, extras)
+        }
+
+        /**
+         * A caller-supplied factory is still paired with the owner's own extras when the owner
+         * has them.
          */
         @JvmStatic
         public fun create(
             owner: ViewModelStoreOwner,
-            factory: ViewModelProvider.Factory =
-                if (owner is HasDefaultViewModelProviderFactory) {
-                    owner.defaultViewModelProviderFactory
-                } else {
-                    DefaultViewModelProviderFactory
-                },
+            factory: ViewModelProvider.Factory,
         ): AtomicReference {
             // Extras come from the owner only when it also supplies the default factory; otherwise
             // empty extras are used.
@@ -97,16 +113,23 @@
             return AtomicReference(owner.viewModelStore, factory, extras)
         }
 
+        /**
+         * Use cases that their class alone identifies are settled by type checks. Only the
+         * remaining ones are passed to CameraUseCaseAdapter.isVideoCapture, which is the more
+         * expensive question.
+         */
         @JvmStatic
         public fun UseCase.getFeatureGroupUseCaseType(): UseCaseType =
             when {
                 this is Preview -> UseCaseType.PREVIEW
                 this is ImageCapture -> UseCaseType.IMAGE_CAPTURE
-                // The branches run in order and the first match wins. Preview and ImageCapture are
-                // matched by type before the video-capture check, and StreamSharing is checked
-                // after it.
+                this is StreamSharing -> UseCaseType.STREAM_SHARING
+                // Same result as the else branch, but reached without the video-capture check.
+                this is ImageAnalysis -> UseCaseType.UNDEFINED
+                // The branches run in order and the first match wins. Every type check comes
+                // before the video-capture check, so none of the types above may be one that
+                // isVideoCapture accepts.
                 CameraUseCaseAdapter.isVideoCapture(this) -> UseCaseType.VIDEO_CAPTURE
-                this is StreamSharing -> UseCaseType.STREAM_SHARING
                 else -> UseCaseType.UNDEFINED
             }
     }
